The flight monitor drawer always lets the pilot tap any of its three sections (mission control, landing, post-flight checklist), no matter where the flight is. The activity already moves between these sections itself, but it has no way to keep the user from jumping to a section that makes no sense yet, such as the post-flight checklist mid-flight. The activity should be able to mark individual sections as unavailable, and ask whether one is. Unavailable sections should look greyed out and ignore taps. The activity's own section changes should still work, and the setting should survive the fragment being recreated.

Today the drawer list is built in `onCreateView` from `sectionTitles`. It uses a plain `ArrayAdapter` over the resolved title strings, and the item click listener passes every tapped position straight to `selectItem`. Nothing in the fragment distinguishes one section from another beyond its title. Every row is always clickable and always looks the same. The only selection control the fragment offers the activity is `selectItemByResId` and `selectDefaultItem`, which move the selection but cannot restrict what the user does next.

The activity drives the flight through the sections programmatically. It selects landing, mission control and the post-flight checklist by resource id as the flight progresses. That flow is exactly where restricting manual choice matters. If the activity decides the checklist is only meaningful after landing, a tap on that row today still calls `selectItem(2)`, which records the position, checks the row, closes the drawer and reports `R.string.post_flight_checklist` through `showSectionTitle`. The activity then has to undo that after the fact, or live with it.

What I want is a per-section "available to the user" flag that the activity sets by title resource id, because resource ids are the vocabulary the activity already uses with `selectItemByResId`. I will keep a `boolean[] sectionEnabled` parallel to `sectionTitles`. It is created in `onCreate` with every entry true, so nothing changes for an activity that never touches it. A public `setSectionEnabled(int resId, boolean enabled)` flips an entry, and `isSectionEnabled(int resId)` reads one back. An id that is not a section title is ignored by the setter and reported as not enabled by the getter. That matches how `selectItemByResId` silently ignores unknown ids.

For the lookup I add a small private static `findSectionPosition` that scans `sectionTitles` rather than `titleResIds`. `titleResIds` stays null until `onCreateView`, and `selectItemByResId` is documented to throw before then. The activity may well want to disable a section in its own `onCreate`, right after `setUp`, while the fragment's view may or may not exist yet. The static array is always there, and `titleResIds` is assigned from it anyway, so positions agree. I deliberately leave `selectItemByResId` itself alone. Rewriting it on top of the new helper would change its documented failure before `onCreateView`, and this feature does not ask for that.

The enforcement belongs in the adapter. `ArrayAdapter` lets me override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `sectionEnabled[position]`. `ListView` then refuses to perform item clicks on those rows and does not give them focus or pressed feedback. On top of that I override `getView` to call `setEnabled` on the row view. The `simple_list_item_activated_1` row is a `TextView` whose text colour probably comes from a theme colour state list, so a disabled row is greyed out without a custom layout. That is the cheapest way to make the state visible while keeping the stock row layout the fragment already uses.

I considered filtering the tap only inside the `onItemClick` listener. That alone would leave disabled rows looking and reacting exactly like enabled ones, which is confusing to a pilot. I also considered removing unavailable rows from the list entirely. That would break the fixed mapping between list position, `currentPosition` and `titleResIds[position]` that `selectItem` and the saved position rely on. Keeping all rows and disabling some preserves every position. I still add an early return in the click listener when the section is disabled, as a second guard for any path where a click reaches the listener regardless of `isEnabled`.

The adapter needs to be redrawn when a flag changes, so I keep it in a new `sectionAdapter` field and call `notifyDataSetChanged` from the setter when the adapter exists. Before `onCreateView` the field is null, so the setter just records the flag. The adapter built later reads the array directly. The setter also returns early when the flag already has the requested value, to avoid pointless rebinds. The anonymous subclass needs the explicit `ArrayAdapter<String>` type argument, because a diamond on an anonymous class is not available at the language level this code probably targets.

Programmatic selection stays unrestricted, and I am explicit about it. `selectItem` does not consult `sectionEnabled`, so `selectItemByResId` and `selectDefaultItem` keep working on a disabled section. The activity is the authority on flow and must be able to move the pilot to, say, the landing section even while it keeps that row closed to manual taps. I note this in the `selectItem` comment and in the setter's documentation. Disabling the currently selected section likewise leaves the selection and the checked row as they are. The flag only governs what the user can pick next.

Recreation is the other half. `onSaveInstanceState` already stores `currentPosition` under `"selected_navigation_drawer_position"`. I add the flags with `putBooleanArray` under a new key, `"navigation_drawer_enabled_sections"`, and read them back in `onCreate` inside the existing `savedInstanceState != null` branch. If the stored array is missing or has a different length from `sectionTitles`, I keep the all-enabled default instead of copying. That way a bundle that does not fit the current section list cannot cause an out-of-bounds access in `isEnabled`. The existing key and its meaning stay untouched, so restoring the selected position works as before.

One ordering concern: `sectionEnabled` is created in `onCreate`, so the setter must not be called before the fragment's `onCreate`. The fragment is declared in the activity layout and obtained with `findFragmentById` after the content view is set, so its `onCreate` has probably already run by then. I still document the requirement on the setter rather than adding lazy initialisation that would hide a misuse.

A concrete example. Suppose the activity calls `setSectionEnabled(R.string.post_flight_checklist, false)`. `findSectionPosition` returns 2, and `sectionEnabled` becomes true, true, false. The adapter is notified, and row 2 renders disabled. If the pilot taps row 2, today's code would move `currentPosition` to 2 and report `R.string.post_flight_checklist`. With the change, `ListView` sees `isEnabled(2)` as false, and the listener guard would return anyway, so `currentPosition`, the checked row and the shown title stay where they were. If the activity then calls `selectItemByResId(R.string.post_flight_checklist)`, the selection still moves to 2 and the title is reported, exactly as today.

A second example concerns ids. `isSectionEnabled(R.string.landing)` on a fresh fragment returns true, because position 1 is in range and all flags start true. An id that is not one of the three titles makes `findSectionPosition` return -1. `isSectionEnabled` then returns false, and `setSectionEnabled` does nothing, with no exception.

Tests should cover several points. All rows start enabled and clickable. Disabling a section makes `isEnabled` false for its position and blocks a tap from changing `currentPosition` or calling `showSectionTitle`. `selectItemByResId` still selects a disabled section. Re-enabling restores tapping. The flags survive a save and restore through the bundle. An array of the wrong length in the bundle leaves every section enabled. An unknown resource id is a no-op for the setter and false for the getter. It is also worth checking that calling the setter after `onCreate` but before `onCreateView` works, and that the list built afterwards reflects it.

Nothing else in the fragment needs to move. `setUp`, `bindDrawerToggle` and the callbacks interface are unaffected. The first-use drawer opening, the arrow animation and the title reporting behave as they do now whenever every section is left enabled, which is the default.

@@ -57,6 +57,17 @@
      */
     private float slideOffset;
 
+    /**
+     * Whether each section, in the order of sectionTitles, can be chosen by the user from the
+     * drawer list. All sections start enabled.
+     */
+    private boolean[] sectionEnabled;
+
+    /**
+     * Adapter backing drawerList; null until onCreateView has run.
+     */
+    private ArrayAdapter<String> sectionAdapter;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -70,10 +81,25 @@
 
         // fromSavedState keeps setUp from repeating the first-use behaviour after the fragment is
         // recreated.
+        // Every section is selectable unless the activity disables it.
+        sectionEnabled = new boolean[sectionTitles.length];
+        for ( int i = 0; i < sectionEnabled.length; i++ )
+        {
+            sectionEnabled[i] = true;
+        }
+
         if ( savedInstanceState != null )
         {
             currentPosition = savedInstanceState.getInt( "selected_navigation_drawer_position" );
             fromSavedState = true;
+
+            // Restore which sections were disabled before the fragment was recreated; a stored
+            // array of a different length is ignored so all sections stay enabled.
+            boolean[] savedEnabled = savedInstanceState.getBooleanArray( "navigation_drawer_enabled_sections" );
+            if ( savedEnabled != null && savedEnabled.length == sectionEnabled.length )
+            {
+                System.arraycopy( savedEnabled, 0, sectionEnabled, 0, sectionEnabled.length );
+            }
         }
 
         // Starting previousPosition equal to currentPosition means no change is recorded before
@@ -91,6 +117,12 @@
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id )
             {
+                // Disabled sections cannot be chosen from the list, even if a click reaches here.
+                if ( !sectionEnabled[position] )
+                {
+                    return;
+                }
+
                 selectItem( position );
             }
         } );
@@ -99,10 +131,34 @@
         // runs.
         titleResIds = sectionTitles;
         String[] titles = getTitles(titleResIds);
-        drawerList.setAdapter( new ArrayAdapter<>( getActivity(),
-                                                     android.R.layout.simple_list_item_activated_1,
-                                                     android.R.id.text1,
-                                                     titles ) );
+        sectionAdapter = new ArrayAdapter<String>( getActivity(),
+                                                   android.R.layout.simple_list_item_activated_1,
+                                                   android.R.id.text1,
+                                                   titles )
+        {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled( int position )
+            {
+                return sectionEnabled[position];
+            }
+
+            @Override
+            public View getView( int position, View convertView, ViewGroup parent )
+            {
+                View view = super.getView( position, convertView, parent );
+
+                // Greys out disabled sections so the user can tell they cannot be chosen.
+                view.setEnabled( sectionEnabled[position] );
+                return view;
+            }
+        };
+        drawerList.setAdapter( sectionAdapter );
         // Restores the list highlight for a position read back in onCreate.
         drawerList.setItemChecked( currentPosition, true );
         return drawerList;
@@ -186,8 +242,65 @@
     }
 
     /**
+     * Enables or disables the section with the given title so the user can or cannot choose it
+     * from the drawer. Selecting it through selectItemByResId still works while it is disabled,
+     * and disabling the current section does not change the selection. A resId that is not a
+     * section title is ignored. Must be called after this fragment's onCreate.
+     *
+     * @param resId   The string resource ID of the section title.
+     * @param enabled Whether the user may choose the section from the drawer.
+     */
+    public void setSectionEnabled( int resId, boolean enabled )
+    {
+        int position = findSectionPosition( resId );
+
+        if ( position < 0 || sectionEnabled[position] == enabled )
+        {
+            return;
+        }
+
+        sectionEnabled[position] = enabled;
+
+        if ( sectionAdapter != null )
+        {
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the section with the given title can be chosen from the drawer; false for a
+     * resId that is not a section title.
+     *
+     * @param resId The string resource ID of the section title.
+     */
+    public boolean isSectionEnabled( int resId )
+    {
+        int position = findSectionPosition( resId );
+        return position >= 0 && sectionEnabled[position];
+    }
+
+    /**
+     * Looks up the section position in sectionTitles, which is available before onCreateView.
+     *
+     * @return the position, or -1 if resId is not a section title
+     */
+    private static int findSectionPosition( int resId )
+    {
+        for ( int i = 0; i < sectionTitles.length; i++ )
+        {
+            if ( sectionTitles[i] == resId )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * drawerList and drawerLayout may still be null before onCreateView or setUp. Once titleResIds
-     * is set, position must be a valid index into it.
+     * is set, position must be a valid index into it. Disabled sections can still be selected
+     * here; only clicks in the drawer list check sectionEnabled.
      */
     private void selectItem( int position )
     {
@@ -241,6 +354,9 @@
 
         // The key must match the one read in onCreate.
         outState.putInt( "selected_navigation_drawer_position", currentPosition );
+
+        // Read back in onCreate so disabled sections stay disabled after recreation.
+        outState.putBooleanArray( "navigation_drawer_enabled_sections", sectionEnabled );
     }
 
     /**
